The home page refreshes its theme immediately on every theme change, even while it is hidden behind another fragment or paused. Each change launches its own refresh and recomposes a list nobody can see. When several changes arrive while the page is away, the page goes through that many refreshes, when a single one on return would do.

Theme changes that arrive while the page is hidden or paused should be held back. They should then be applied as one refresh once the page is both shown and resumed. Changes that arrive while the page is visible and resumed should still refresh at once.

Today `onThemeChanged` does one thing after logging: it launches `ThemeRefreshCoroutine` in mode 0 on the fragment's lifecycle scope, and that coroutine raises `themeRefreshTrigger` by one. The holder's own comment says its value counts every theme change since construction. `HomeItemLambda` reads that value and passes it to `HomeSections.calveraSummary`, so each increment makes the summary recompose. Nothing in the callback looks at whether the page is on screen.

The fragment already knows when it leaves and returns. `v` is called with the hidden flag and logs the transition. When the page becomes visible it launches a `RefreshAction`. `w` and `x` are the pause and resume hooks: they set `C` and log "保存状态" and "恢复页面". But none of the three keeps anything. So when a theme change lands in between, the fragment cannot tell whether anyone will see the refresh. The lifecycle scope stays active while the fragment is hidden or paused, so the coroutine runs and the hidden composition takes the state change straight away.

The cost grows with the number of changes. Suppose the page is hidden and the theme mode flips twice, say while the user is in settings. Under the present lines two coroutines launch, `themeRefreshTrigger` goes from 0 to 1 to 2, and the invisible list recomposes twice. The user only ever sees the final state.

I want the fragment to remember its own visibility and to hold back theme refreshes while it is away. For that it needs three private fields:
- `hiddenFromUser`, the last value passed to `v`. It starts false, because a freshly added fragment is shown.
- `paused`, set by `w` and cleared by `x`.
- `pendingThemeChanges`, the number of theme changes that arrived while either of the other two was set.

`onThemeChanged` first asks `deferThemeRefresh` whether to hold back. If the answer is yes, it has counted the change and returns. Otherwise it launches the coroutine exactly as it does today, now through `launchThemeRefresh`, so the dispatcher `E3.n_2.a`, the mode 0 and the flag 2 stay the same.

Flushing goes through one rule: pending changes are applied only when the page is neither hidden nor paused and at least one change is pending. `setHiddenFromUser` and `setPaused` update their flag and then apply that rule through `takePendingIfShown`. When the rule passes, that helper clears the count and returns true, and the caller launches a single refresh. `v` calls `setHiddenFromUser(hidden)` right after its four log lines and before the branch. On the visible branch it launches the theme refresh first, then the existing `RefreshAction`, so the reloaded content already sees the new trigger. `w` calls `setPaused(true)`, which never flushes. `x` calls `setPaused(false)` and launches a refresh if it reports one is due.

Why count rather than keep a boolean? A boolean would do for the flush itself, since one refresh covers any number of changes. The count keeps the "anything pending" test and the reset in one obvious place, and it leaves room to see how much was coalesced. The count is never replayed as several launches. Replaying would bring back the very churn this change removes.

Another route the code suggests is to launch on the view lifecycle, or to gate inside `ThemeRefreshCoroutine`. But the coroutine is another class, and mode 0 is shared by whoever constructs it. The visibility signals live in this fragment's `v`, `w` and `x`, so the decision belongs here too. I also considered reading the platform's own hidden and resumed state instead of keeping flags. `v` already prints `n()` and `a_5 >= 7`. But I would be leaning on the meaning of those members beyond what this class shows. The explicit flags follow exactly the hooks the fragment overrides.

Threading matters because `onThemeChanged` passes an explicit dispatcher to the launch. That suggests the listener may be called off the main thread, while `v`, `w` and `x` run on it. So the three flag operations are `synchronized` on the fragment, and `takePendingIfShown` is only called with that lock held. The launch itself happens outside the lock, since it only hands the work to the scope.

Now the edge cases, each against the new lines:
- Hidden, then paused, then resumed while still hidden. `x` sees `hiddenFromUser` true, so nothing flushes. The later `v(false)` does it.
- Shown while paused. `v(false)` sees `paused` true and holds back. `x` flushes on resume.
- A change while visible and resumed. `deferThemeRefresh` returns false and the launch happens at once, as today.
- A transition with nothing pending. No theme coroutine launches, so `v` behaves exactly as now.
- `r` building a new view does not touch the flags. A pending change is still applied when the page comes back, and the trigger only moves forward, so that costs at most one extra recomposition.

Two comments stop being true and need mending. The `themeRefreshTrigger` comment claimed one increment per theme change seen. It now has to say one increment per applied refresh, with changes in the hidden or paused window folded into one. The comment over `w` and `x` claimed they only set `C` and log. They now also record the paused flag, and `x` may launch the held-back refresh. The lifecycle-scope comment moves with the launch into `launchThemeRefresh` and stays accurate there.

The caller-visible difference is the value of `themeRefreshTrigger`. Redo the example with the new lines: the page is hidden and resumed, and two theme changes arrive. The trigger stays at 0 and `pendingThemeChanges` is 2. When `v(false)` comes, one coroutine launches and the trigger becomes 1, not 2. `HomeItemLambda` only passes the number to the summary. It very probably uses it as a recomposition key rather than as a count, but that still has to be checked. `OptionLambda`'s use of `tertiaryState` and the constructor calls in the activities are unaffected. Log texts, the `RefreshAction` launch and its arguments stay as they are.

A test should pin down four things:
- After `v(true)` and two `onThemeChanged` calls, the trigger still reads 0.
- After `v(false)` and letting the scope run, it reads 1.
- After `w()`, a theme change and `v(false)` the trigger is still 0, and only `x()` moves it to 1.
- With the page visible and resumed, each change increments immediately, so two changes give 2.

@@ -29,10 +29,24 @@
     public final P.d0_2 tertiaryState;
 
     /**
-     * Only ThemeRefreshCoroutine mode 0 writes this holder, adding one per theme change, so its
-     * value counts theme changes seen since construction.
+     * Only ThemeRefreshCoroutine mode 0 writes this holder, adding one per applied theme refresh.
+     * Theme changes that arrive while the page is hidden or paused are held back and applied as a
+     * single refresh once the page is both shown and resumed, so several changes in that window
+     * raise the value by one only.
      */
     public final P.d0_2 themeRefreshTrigger;
+
+    /**
+     * The hidden flag from the last onHiddenChanged call. Starts false because the fragment is
+     * shown when first added.
+     */
+    private boolean hiddenFromUser;
+
+    /** Set by w and cleared by x. */
+    private boolean paused;
+
+    /** Theme changes received while hidden or paused and not yet refreshed. */
+    private int pendingThemeChanges;
 
     public CalveraHomeFragment() {
         super();
@@ -108,9 +122,58 @@
     @Override
     public final void onThemeChanged() {
         System.out.println("主题模式已变化，触发UI刷新");
+        // While the page is hidden or paused the change is only counted; it is applied later
+        // from v or x as one refresh.
+        if (deferThemeRefresh()) {
+            return;
+        }
+        launchThemeRefresh();
+    }
+
+    private void launchThemeRefresh() {
         // The increment runs inside the launched coroutine on the lifecycle scope from
-        // androidx.lifecycle.G_2.d(this), not in this callback.
+        // androidx.lifecycle.G_2.d(this), not in the caller.
         z3.w_2.n(androidx.lifecycle.G_2.d(this), E3.n_2.a, new ThemeRefreshCoroutine(this, null, 0), 2);
+    }
+
+    /**
+     * Counts a theme change instead of refreshing when the page is hidden or paused.
+     *
+     * @return true when the change was held back
+     */
+    private synchronized boolean deferThemeRefresh() {
+        if (hiddenFromUser || paused) {
+            pendingThemeChanges++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param hidden the new hidden flag
+     * @return true when held-back theme changes should now be applied as one refresh
+     */
+    private synchronized boolean setHiddenFromUser(boolean hidden) {
+        hiddenFromUser = hidden;
+        return takePendingIfShown();
+    }
+
+    /**
+     * @param pausedNow the new paused flag
+     * @return true when held-back theme changes should now be applied as one refresh
+     */
+    private synchronized boolean setPaused(boolean pausedNow) {
+        paused = pausedNow;
+        return takePendingIfShown();
+    }
+
+    // Called with the fragment lock held. Clears the count only when a refresh is due.
+    private boolean takePendingIfShown() {
+        if (hiddenFromUser || paused || pendingThemeChanges == 0) {
+            return false;
+        }
+        pendingThemeChanges = 0;
+        return true;
     }
 
     /**
@@ -134,10 +197,16 @@
         System.out.println("  - isAdded: " + m());
         System.out.println("  - isVisible: " + n());
         System.out.println("  - isResumed: " + (a_5 >= 7));
+        boolean refreshTheme = setHiddenFromUser(hidden);
         if (!hidden) {
             System.out.println("首页Fragment变为可见，滚动状态应该保持");
+            // Theme changes held back while hidden are applied first, as one refresh, unless the
+            // page is still paused; then x applies them.
+            if (refreshTheme) {
+                launchThemeRefresh();
+            }
             // Only the visible transition launches RefreshAction mode 4 on the lifecycle scope;
-            // hiding only logs.
+            // hiding only logs and records the flag.
             z3.w_2.n(androidx.lifecycle.G_2.d(this), null, new RefreshAction(this, null, 4), 3);
         } else {
             System.out.println("首页Fragment被隐藏");
@@ -146,14 +215,20 @@
 
     @Override
     public final void w() {
-        // Both w and x only set C and log; neither touches the state holders.
+        // Both w and x set C, record the paused flag and log; neither writes the state holders
+        // directly. x launches the held-back theme refresh when the page is also shown.
         C = true;
+        setPaused(true);
         System.out.println("CalveraHomeFragment.onPause() - 保存状态");
     }
 
     @Override
     public final void x() {
         C = true;
+        boolean refreshTheme = setPaused(false);
         System.out.println("CalveraHomeFragment.onResume() - 恢复页面");
+        if (refreshTheme) {
+            launchThemeRefresh();
+        }
     }
 }
